Tapping a tone chip or one of the panel's full-width keys, such as a generated sentence, gives no key feedback, so a user cannot feel or hear that the tap registered. Every accepted tap on these controls should play the standard key feedback before its action runs.

Both Surface calls take the caller's onClick and hand it over unchanged, with modifiers that only deal with layout. Nothing in either call asks for key feedback, so a tap goes straight to the caller's action. In a keyboard panel that feels inconsistent, because a user expects a key to confirm the press. It matters most where the action removes the key from the screen, as applying a sentence probably does, since nothing is then left to show which key was hit.

I use rememberKeyFeedback with the keyFeedback modifier and call perform() inside the click lambda. The alternative is to wrap each callback where the chips and keys are created, but then every present and future call site has to remember it. Putting the feedback inside drawToneCategoryKey and drawKeyButton covers all their callers at once and leaves their parameters as they are. The consequence is that any other screen drawing these composables gains the feedback too, which I consider right for something drawn as a key.

Order and placement need care. perform() has to come before onClick(), because the action may close the panel. On the full-width key, keyFeedback goes after the 3dp vertical padding, so it applies to the key and not to the gap around it. On the chip it follows the modifier passed in by the caller. A chip whose enabled value is false never runs its click lambda, so perform() is not called for it. Whether the keyFeedback modifier reacts to touches by itself on a disabled chip still has to be checked.

Take a tap on an enabled chip: at present only onClick() runs, whereas afterwards perform() runs and then onClick(). A key with the text "+" goes from onClick() alone to the same two calls in that order. A test should pin down that one tap gives exactly one perform() followed by one onClick(), and that tapping a disabled chip gives neither call.

@@ -349,9 +349,14 @@
     } else {
         keyStyle.background.solidColorOr(Color.Transparent)
     }
+    val feedback = rememberKeyFeedback()
     Surface(
-        onClick = onClick,
-        modifier = modifier,
+        // A disabled chip never runs this lambda, so only a real tone change plays the feedback.
+        onClick = {
+            feedback.perform()
+            onClick()
+        },
+        modifier = modifier.keyFeedback(feedback),
         enabled = enabled,
         shape = shape,
         color = backgroundColor
@@ -810,11 +815,17 @@
     backgroundColor: Color,
     textColor: Color
 ) {
+    val feedback = rememberKeyFeedback()
     Surface(
-        onClick = onClick,
+        // Feedback plays first, because onClick may close the panel that holds this key.
+        onClick = {
+            feedback.perform()
+            onClick()
+        },
         modifier = Modifier
             .padding(vertical = 3.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .keyFeedback(feedback),
         shape = RoundedCornerShape(8.dp),
         color = backgroundColor
     ) {
